Site user agent overrides can only be removed one host at a time. There is no way to reset every site at once, or to clear every site that uses a particular agent before that agent is deleted. Worse, a host whose stored agent id no longer matches any known agent is silently left out of the list, so it never shows up and cannot be removed at all, yet its stored entry stays. I want bulk removal, both for all sites and for one agent id, that also reaches these hidden stored entries. It should tell the caller how many hosts were cleared.

The view model holds two pieces of state: the global selected agent and a list of per-site overrides. The list is built in reload from the stored hosts and edited in place by saveAgent and removeAgent. Removal today goes through removeAgent(host). It turns the host into a store key and removes a key-only SiteUserAgent from the cached list. Only if that removal succeeds does it write -1000 and a null agent string through an editor for the key, then either drop the whole entry or save it.

The gap comes from how reload builds the list. For each stored host it skips null entries, disabled ones and ones already marked -1000. Custom -999 entries become list items directly. For any other id it looks for a listed agent with the same id, and when none matches the host is simply not added. The comment there says so. The stored entry is untouched, though: it is still enabled and still carries its old id.

Such a host is stuck. removeAgent depends on list.remove returning true, and nothing is persisted when no entry matched. So even when a caller passes exactly that host, the method returns early and the store keeps the entry.

Here is a concrete case. Say the store holds "a.com" with id 5, an agent that exists, and "b.com" with id 42, an agent that was deleted. After reload the list has one item, for "a.com". Calling removeAgent("b.com") finds nothing to remove from the list and returns, so "b.com" stays stored as enabled with id 42. If agent 42 is ever recreated, the override comes back. There is also no single call that resets both hosts. A caller would have to loop over the list, which never contains "b.com" anyway.

What I want is bulk removal that works from the store, not from the cached list. The store is the source of truth here, and the list is a filtered view of it. I will add two public entry points that share one private routine. One removes every override. The other removes the overrides whose stored agent id equals a given id. The second is the one a caller wants before deleting a database agent, so that no site keeps pointing at a dead id. Passing -999 selects the custom agent strings, because that is the id stored for them.

The shared routine walks settings.getHosts() and applies the same skip rules reload uses: null entry, not enabled, or already -1000. Every remaining host is a match when all sites are being cleared. Otherwise a host matches only when its getUserAgentChoice() equals the id. The hosts that match are collected into a new list first and processed afterwards. I do this because clearing an entry can call settings.remove(key), and if getHosts hands back a live view of the store, removing while iterating it could probably fail or skip entries. Collecting first avoids depending on that.

For each collected key the routine removes new SiteUserAgent(key) from the cached list, using the same equality removeAgent relies on, and then clears the stored entry. A failed list removal is fine here, because that is exactly the hidden-host case. The list is published once at the end rather than once per host, and the method returns how many stored hosts it cleared. When nothing matched it returns 0 and neither publishes nor writes anything, so observers see no spurious update.

The persistence steps now have to run from two places. I will move the tail of removeAgent into a private helper that takes the key. That tail is the editor, the -1000 id, the null agent string, and the choice between dropping and saving the entry. removeAgent keeps its early returns and its list.remove check, then publishes and calls the helper. Its behaviour is unchanged: the same writes happen in the same order, and the comments about -1000 and about dropping empty entries move with the code.

I considered building the bulk removal on top of removeAgent, calling it for each list item. That would miss the hidden hosts, which are the main reason for the change. It would also convert keys twice, since the list items already hold store keys. It would publish the list once per host as well. I also considered pruning orphaned entries automatically inside reload. That would make reload write to the store as a side effect of just displaying the screen, and it would destroy an override the moment an agent is temporarily missing. An explicit call is safer.

Like the existing mutators, the bulk methods return early with 0 until reload has published a list. Without a list there would be nothing to keep consistent, and the class comment already states that rule for saveAgent and removeAgent. I will extend that comment to cover the new methods. The comment on the agents field names who edits the list in place, and the reload comment about hosts being left out should now say their stored entries remain until a bulk removal clears them. Otherwise those comments would be incomplete.

Entries that are stored but not enabled are deliberately left alone. reload ignores them too, and they may hold other per-host settings that the user agent screen does not own. The same goes for entries already marked -1000. Clearing them again would be harmless, but it would inflate the returned count and cause needless writes.

Back to the example under the new code. Removing all overrides collects "a.com" and "b.com" and takes "a.com" out of the list; removing "b.com" from the list fails silently. Both stored entries get id -1000 and a null agent string, and each is dropped if nothing else is left in it. The list is published empty and the call returns 2. Removing the overrides that use id 5 collects only "a.com", clears it and returns 1, and "b.com" stays as it is. Removing those that use id 42 clears only "b.com" and returns 1. The published list still holds "a.com", because nothing in the list matched.

Tests should pin down several things. A hidden host is cleared by both bulk paths. The count matches the number of stored hosts touched, not the number of list items. Disabled and already-removed entries are neither counted nor rewritten. No publish happens when nothing matches. removeAgent still does nothing for an unknown host. After a bulk removal, a fresh reload produces a list without the cleared hosts. Existing callers of removeAgent, saveAgent and the find methods compile and behave exactly as before, since none of their signatures or results change.

@@ -3,7 +3,9 @@
  * writes site overrides to ProxyAppStore. reload rebuilds both LiveData values from the preset
  * list, the database agents of type 1, the stored global id and each stored host entry. saveAgent
  * and removeAgent edit the cached site list in place, publish it again and then persist through an
- * editor for that host's key. Both return early until reload has published a list. Id -999 marks a
+ * editor for that host's key. removeAllAgents and removeAgentsUsing clear stored site overrides in
+ * bulk, including hosts that reload left out, and drop the matching list entries. All of them
+ * return early until reload has published a list. Id -999 marks a
  * custom agent string and -1000 a removed setting, both in memory and in the stored entries.
  */
 package app.proxy.ui;
@@ -41,8 +43,8 @@
     public final MutableLiveData<UserAgent> selectedAgent;
 
     /**
-     * Site overrides, kept sorted after saveAgent and edited in place by saveAgent and
-     * removeAgent.
+     * Site overrides, kept sorted after saveAgent and edited in place by saveAgent, removeAgent
+     * and the bulk removals.
      */
     public final MutableLiveData<List<SiteUserAgent>> agents;
 
@@ -198,7 +200,8 @@
                 continue;
             }
 
-            // Hosts whose stored id matches no known agent are left out of the list.
+            // Hosts whose stored id matches no known agent are left out of the list, but their
+            // stored entries remain until a bulk removal clears them.
             for (final UserAgent agent: list) {
                 if (agent.getId() == conf.getUserAgentChoice()) {
                     SiteUserAgent item = SiteUserAgent.of(host, agent);
@@ -227,6 +230,65 @@
         }
 
         agents.setValue(list);
+        clearStoredAgent(key);
+    }
+
+    /**
+     * Removes every site override, including stored hosts whose agent id no longer matches a
+     * listed agent, and returns how many stored hosts were cleared.
+     */
+    public int removeAllAgents() {
+        return removeStoredAgents(true, 0);
+    }
+
+    /**
+     * Removes the site overrides whose stored agent id equals the given id, for instance before
+     * that agent is deleted, and returns how many stored hosts were cleared. -999 selects the
+     * custom agent strings.
+     */
+    public int removeAgentsUsing(final int id) {
+        return removeStoredAgents(false, id);
+    }
+
+    private int removeStoredAgents(final boolean any, final int id) {
+        final List<SiteUserAgent> list = getAgents();
+
+        if (list == null) {
+            return 0;
+        }
+
+        // The matching hosts are collected first, because clearing an entry may drop it from the
+        // store while its hosts are being walked. The same skip rules as reload apply.
+        final List<String> keys = new ArrayList<>();
+
+        for (final String host: settings.getHosts()) {
+            final GalvoBex conf = settings.get(host);
+
+            if (conf == null || !conf.isUserAgentEnabled() ||
+                    conf.getUserAgentChoice() == -1000) {
+                continue;
+            }
+
+            if (any || conf.getUserAgentChoice() == id) {
+                keys.add(host);
+            }
+        }
+
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        // Hosts that reload left out have no list entry, so a failed list removal is expected.
+        for (final String key: keys) {
+            list.remove(new SiteUserAgent(key));
+            clearStoredAgent(key);
+        }
+
+        agents.setValue(list);
+        return keys.size();
+    }
+
+    private void clearStoredAgent(final String key) {
         final GalvoBexEditor editor = settings.edit(key);
 
         // -1000 marks the user agent setting as removed
